A receiver of this response can get the account accessor and the ConnectionResult from it, but not the two flags that travel with them: they are stored and sent, and nobody outside the class can ask for them. The accessor is also handed out whatever the result says, so each caller has to combine result and accessor itself before trusting it. Let callers read both flags, ask whether the response really resolved to a usable account, and get the accessor only in that case. Existing methods, equality and the parcel layout must keep behaving as they do.

The class carries five values across a process boundary, and its header comment says they go out as fields 1 to 5. On the receiving side only part of that is usable. `primary` and `secondary` are private final fields, and the class has no method that returns either one. `app.BinderResponseCreator` passes both flags to the constructor when it rebuilds the object, so the values do arrive, and then they are stuck. That is the first gap, and it has a simple cause: the data is transported but never exposed.

The second gap is in how the accessor is handed out. `getAssignee` looks only at `binder`: null gives null, anything else goes through `asInterface`. It never consults `data`. A receiver who wants an account it may actually use therefore has to fetch the ConnectionResult, check that it is a success, fetch the accessor and check that for null. Forgetting one of these steps fails quietly, because an accessor that comes back next to a failed result looks just like a good one.

Take a response with a non-null binder, a ConnectionResult whose code is `SIGN_IN_REQUIRED`, `primary` true and `secondary` false. Today `getAssignee` returns an accessor for it, and there is no way to learn the flags. With the new methods, `isResolved` gives false, `getResolvedAssignee` gives null, `isPrimary` gives true and `isSecondary` gives false, while `getAssignee` still returns the same kind of accessor as before. Now take a result with code `SUCCESS` and a null binder. `getAssignee` returns null today and continues to do so, and `isResolved` is false because there is nothing to use. Only success together with a binder makes it true.

The tempting alternative is to put the result check into `getAssignee` itself. I decide against it because that changes what current callers receive: someone may well read the accessor alongside a failed result on purpose, and `equals` compares the values that `getAssignee` returns. If the method began returning null for failed results, two responses with the same failure but different binders would become equal. A separate method leaves both alone and gives callers a name that states the stricter promise. I extend the comment in `getAssignee` so that a reader knows the result is not considered there and where to look instead.

I also keep `isResolved` as a question of its own and let `getResolvedAssignee` rest on it. A caller that only needs to branch should not have to create an accessor just to compare it with null, and having the rule in one place means the two answers cannot drift apart. `isResolved` tests the stored binder directly, so it never calls `asInterface`. `getResolvedAssignee` delegates to `getAssignee` once the check passes, so the conversion of the binder also remains in a single place.

A null `data` needs a decision. The constructor stores whatever it is given, so an object without a result can exist, and `equals` already throws on it. For the new question I prefer a plain answer: no result means no evidence of success, so `isResolved` returns false and `getResolvedAssignee` returns null. I do not touch how `equals` treats that case, since changing it is a different matter and nobody needs it for this feature.

The flags are reported exactly as they were received, even when the response is not resolved. I could have made them false for a failed response, but that would hide what the sender said and would mix two independent questions. Their names follow the fields. I do not know from this class what the sender means by them, so the comments only say where the values come from and do not promise an interpretation.

Readable flags do make one existing behaviour more noticeable. `equals` ignores the id and both flags, so two responses can be equal while one answers true to `isPrimary` and the other false. Including the flags in the comparison would alter results for existing code, so I leave the rule as it is and spell out the consequence in its comment. The header comment also needs to mention the new methods, because it summarises what the class offers.

A test should cover success with a binder, success without one, failure with a binder, and a null result, checking `isResolved` and `getResolvedAssignee` in each. For the failure case it should also pin that `getAssignee` still returns an accessor. The flags deserve a case with true and false and one with false and true, since both are booleans and a swap would otherwise go unnoticed. Running those two through a parcel would confirm that each accessor reports the matching value after a round trip.

@@ -1,8 +1,10 @@
 /*
  * SafeParcelable holding an id, a binder, a ConnectionResult and two flags. writeToParcel writes
  * these as fields 1 to 5 inside one object header. CREATOR handles reading. getAssignee turns the
- * stored binder into an IAccountAccessor, and equals compares objects by ConnectionResult and that
- * accessor only.
+ * stored binder into an IAccountAccessor without looking at the ConnectionResult. isResolved tells
+ * whether the result is a success that comes with a binder, and getResolvedAssignee gives the
+ * accessor only in that case. isPrimary and isSecondary report the two flags. equals compares
+ * objects by ConnectionResult and the accessor from getAssignee only.
  */
 package o;
 
@@ -19,6 +21,7 @@
     final int id;
     final IBinder binder;
     private final com.google.android.gms.common.ConnectionResult data;
+    // Both flags are passed on as received; nothing in this class acts on them.
     private final boolean primary;
     private final boolean secondary;
     
@@ -32,13 +35,33 @@
     
     public com.google.android.gms.common.internal.IAccountAccessor getAssignee() {
         final IBinder binder = this.binder;
-        // A missing binder gives a null accessor rather than an exception.
+        // A missing binder gives a null accessor rather than an exception. The ConnectionResult is
+        // not considered here, see getResolvedAssignee for that.
         if (binder == null) {
             return null;
         }
         // asInterface returns the local implementation when the binder lives in this process,
         // otherwise a proxy.
         return com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(binder);
+    }
+    
+    public boolean isResolved() {
+        final com.google.android.gms.common.ConnectionResult data = this.data;
+        // Without a result there is no evidence of success, so the response counts as unresolved.
+        if (data == null) {
+            return false;
+        }
+        // A success without a binder leaves the caller nothing to use, and a binder next to a
+        // failed result is not to be trusted.
+        return data.isSuccess() && this.binder != null;
+    }
+    
+    public com.google.android.gms.common.internal.IAccountAccessor getResolvedAssignee() {
+        // Null covers every unresolved case; getData tells a failed result from a missing binder.
+        if (!this.isResolved()) {
+            return null;
+        }
+        return this.getAssignee();
     }
     
     @Override
@@ -53,13 +76,24 @@
             return false;
         }
         final getPaginationshared_releasedefault other = (getPaginationshared_releasedefault)o;
-        // The id and both flags are ignored here, and data is dereferenced directly, so a null
-        // data field on this object throws.
+        // The id and both flags are ignored here, so equal responses can still differ in isPrimary
+        // and isSecondary. data is dereferenced directly, so a null data field on this object
+        // throws.
         return this.data.equals(other.data) && com.google.android.gms.common.internal.Objects.equal(this.getAssignee(), other.getAssignee());
     }
     
     public com.google.android.gms.common.ConnectionResult getData() {
         return this.data;
+    }
+    
+    public boolean isPrimary() {
+        // Parcel field 4, reported as received even when the response is not resolved.
+        return this.primary;
+    }
+    
+    public boolean isSecondary() {
+        // Parcel field 5, reported as received even when the response is not resolved.
+        return this.secondary;
     }
     
     @Override
